Account deletion happens as soon as the user confirms the dialog. The screen already carries a verification path: a verify dialog and an event handler that opens the SMS code screen in "logout" mode. Nothing ever reaches it, so there is no way to require a verification step before deletion. Launchers need an opt-in, through a boolean intent extra `EXTRA_VERIFY_FIRST` or a static `start(Context, boolean)`, that sends the confirm button through that verification path. A plain launch must keep deleting directly, as it does today. Accounts with no stored phone cannot receive a code, so they should fall back to direct deletion.

Today the confirm button of the dialog behind `ll_account_clear` calls `deleteUser` directly. That method posts the delete request and logs the user out on success. Beside that path sits a second one: `showServiceDialog` builds a `VerifytDialog` with entry tag 5, and `getVerifytToken` reacts to a `VerifyTokenEvent` carrying tag 5 by dismissing the dialog and opening `GetVCodeActivity` with type "logout", the user's phone and the captcha token. No line in the activity calls `showServiceDialog`, so that second path is dead. Only an event fired elsewhere with the same tag could enter it.

The gap is that deletion cannot be gated behind verification, even though most of the machinery is already written. The settings screen launches this activity with a plain `ActivityUtils.startActivity(this, AccountClearActivity.class)`, and a test opens it the same way. Switching every launch over to verification would change what those callers get. The natural shape is an opt-in that the launcher chooses, with the current direct deletion as the default.

I am using a boolean intent extra for this. The activity reads no intent extras yet, but `getVerifytToken` passes its own data to `GetVCodeActivity` through an intent. I will add a public constant `EXTRA_VERIFY_FIRST` and a static `start(Context, boolean)` that builds the intent and hands it to `ActivityUtils.startActivity(intent)`, which the handler already uses in that form. In `onBindView`, right after the EventBus registration, the activity reads the extra with a default of false into a `verifyFirst` field. A launch without the extra therefore behaves exactly as it does now. `start` needs `android.content.Context`, so that import goes in next to `Intent`.

I considered keying the behaviour on something in the stored user info rather than on the launcher. That would flip the flow for every existing caller with no way to opt out, and the file gives no hint of such a setting. An intent extra keeps the decision with whoever opens the screen, and the existing callers keep compiling and keep getting direct deletion.

The confirm listener becomes a two-way branch. With `verifyFirst` on it calls `showServiceDialog`; otherwise it calls `deleteUser` as before. The comment saying nothing is sent until the user confirms stays true on both branches: the verification branch sends nothing from here unless it falls back to `deleteUser`, and the cancel button still has a null listener.

`showServiceDialog` needs more care now that it is reachable. The handler used to read the phone from `AppDataUtils.getUserInfo().getPhone()` only when the event arrived, and nothing ever checked whether a phone existed. An account with no stored phone would pass the captcha and then land on an SMS screen that cannot send anything. I am moving the phone lookup into `showServiceDialog`. If the phone is empty by `StringUtils.isEmpty`, it logs through `LogUtils.dTag` and falls back to `deleteUser`, which is the same thing that happens today for every user. Otherwise it keeps the phone in a new `pendingPhone` field and opens the dialog. If an earlier verify dialog is still referenced, it is dismissed first so a second tap cannot stack two dialogs.

Capturing the phone when the dialog opens also keeps the SMS screen tied to the account that started the deletion. The comment on that `putExtra` currently says the phone is read when the event arrives, so I will reword it to say it was captured when the verify dialog opened.

The handler also needs a guard. Right now any tag-5 event with a non-empty token starts `GetVCodeActivity`, whether or not this screen showed a dialog. The dismiss is wrapped in a null check, but the navigation is not. With the option in place, that would let a verification the user never started on this screen push them into the logout SMS flow. A repeated event would also open the SMS screen twice. I will make `verifytDialog` double as the marker of a pending verification. The handler returns early when it is null. On success it dismisses the dialog, sets the field back to null, passes `pendingPhone`, and clears `pendingPhone`. The field's doc comment says it stays null until `showServiceDialog` runs. It will now also note that the field is cleared once the SMS screen opens and that a non-null value marks a verification this screen started.

The literal 5 appears in `showServiceDialog` and in the handler's check, and the two have to agree. I am naming it `VERIFY_FROM_ACCOUNT_CLEAR` as a private constant so they cannot drift apart. The comment in `showServiceDialog` explaining the tag is reworded to refer to the constant. The value passed to `VerifytDialog` stays 5, so whatever the dialog reports back is unchanged.

The header comment at the top of the file says the confirm button calls `deleteUser`. After this change that is only the default, so I will rewrite it to describe both paths, the extra that selects them, the guard in the handler and the no-phone fallback. The part about registering in `onBindView` and unregistering in `onDestroy` still holds and stays.

Two examples. First, a launch from settings with no extras, where the user taps the row and confirms. Today that calls `deleteUser`. Afterwards `verifyFirst` is false, so it still calls `deleteUser` and nothing else differs. Second, a launch through `start(context, true)` for a user whose stored phone is non-empty. Confirming today would delete straight away. Afterwards it opens the verify dialog with tag 5 and remembers the phone. When a `VerifyTokenEvent` with from 5 and token "abc" arrives, the dialog closes and `GetVCodeActivity` opens with type "logout", that phone and captchaToken "abc". If a second event with from 5 and token "abc" follows, today's handler would open a second SMS screen. The new handler finds `verifytDialog` null and ignores it.

Other edge cases. An event with from 5 and an empty token still leaves the dialog open and starts nothing, as the existing comment says; the dialog and the captured phone stay in place for a retry. An event with any other from value is still ignored. With `verifyFirst` true and an empty stored phone, the confirm goes through `deleteUser` along with its existing error handling, including the login-failure branch for expired sessions.

What happens on the SMS screen in "logout" mode, presumably the actual deletion after the code is entered, belongs to `GetVCodeActivity` and probably needs no change. The extras it receives keep the same keys and meanings. The stored formats and the delete request are untouched.

A test should pin down four things. A plain open leads to `deleteUser` on confirm. An open with `EXTRA_VERIFY_FIRST` true and a stored phone shows the verify dialog instead of sending the request. A tag-5 event with a token starts `GetVCodeActivity` exactly once, carrying the phone captured when the dialog opened. A tag-5 event with no pending verification starts nothing.

@@ -1,13 +1,16 @@
 /*
- * Deletes the user's account after a confirmation. Tapping the clear row opens a confirm dialog,
- * whose confirm button calls deleteUser; that method posts the delete request and logs the user
- * out on success. Separately, getVerifytToken listens on EventBus for VerifyTokenEvent. When the
- * event carries entry tag 5, it closes the verify dialog and opens the SMS code screen in "logout"
- * mode. The subscription is registered in onBindView and released in onDestroy, so events only
- * reach a live screen.
+ * Deletes the user's account after a confirmation. Tapping the clear row opens a confirm dialog.
+ * By default its confirm button calls deleteUser, which posts the delete request and logs the user
+ * out on success. When the screen is started with EXTRA_VERIFY_FIRST set to true (see start), the
+ * confirm button opens the verify dialog instead. getVerifytToken listens on EventBus for
+ * VerifyTokenEvent; when the event carries entry tag 5 and this screen started the verification,
+ * it closes the verify dialog and opens the SMS code screen in "logout" mode. An account without a
+ * stored phone cannot receive a code, so it falls back to deleteUser. The subscription is
+ * registered in onBindView and released in onDestroy, so events only reach a live screen.
  */
 package com.bd.bukes.ui.activity.person;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,9 +45,35 @@
 
     /**
      * Kept as a field so the event handler can dismiss the dialog once a token arrives; it stays
-     * null until showServiceDialog runs.
+     * null until showServiceDialog runs and is cleared again once the SMS code screen opens, so a
+     * non-null value also marks a verification this screen started.
      */
     private VerifytDialog verifytDialog;
+
+    /**
+     * Intent extra (boolean). When true, confirming the deletion first runs the verify dialog and
+     * the SMS code screen instead of deleting right away. Defaults to false.
+     */
+    public static final String EXTRA_VERIFY_FIRST = "verifyFirst";
+
+    /** Entry tag passed to VerifytDialog and expected back on VerifyTokenEvent. */
+    private static final int VERIFY_FROM_ACCOUNT_CLEAR = 5;
+
+    /** Read from the launching intent in onBindView. */
+    private boolean verifyFirst;
+
+    /** Phone captured when the verify dialog opens, handed to the SMS code screen. */
+    private String pendingPhone;
+
+    /**
+     * Opens the screen. With verifyFirst true, deletion goes through the verify dialog and the
+     * SMS code screen; with false it behaves like a plain start of this activity.
+     */
+    public static void start(Context context, boolean verifyFirst) {
+        Intent intent = new Intent(context, AccountClearActivity.class);
+        intent.putExtra(EXTRA_VERIFY_FIRST, verifyFirst);
+        ActivityUtils.startActivity(intent);
+    }
 
 
     @Override
@@ -66,6 +95,7 @@
     protected void onBindView(Bundle savedInstanceState, View rootView) {
         //注册Eventbus
         EventBus.getDefault().register(this);
+        verifyFirst = getIntent().getBooleanExtra(EXTRA_VERIFY_FIRST, false);
 
         initNaviHeadView();
         setListener();
@@ -78,9 +108,19 @@
 
 
     private void showServiceDialog() {
-        // The 5 is the entry tag the dialog reports back; getVerifytToken ignores events whose
-        // from differs, so verification started from other screens does not reach this flow.
-        verifytDialog = new VerifytDialog(this, 5);
+        String phone = AppDataUtils.getUserInfo().getPhone();
+        if (StringUtils.isEmpty(phone)) {
+            // Without a stored phone no SMS code can be sent, so fall back to deleting directly.
+            LogUtils.dTag("showServiceDialog", "no phone, deleting without verification");
+            deleteUser();
+            return;
+        }
+        pendingPhone = phone;
+        if (verifytDialog != null) verifytDialog.dismiss();
+        // VERIFY_FROM_ACCOUNT_CLEAR is the entry tag the dialog reports back; getVerifytToken
+        // ignores events whose from differs, so verification started from other screens does not
+        // reach this flow.
+        verifytDialog = new VerifytDialog(this, VERIFY_FROM_ACCOUNT_CLEAR);
         verifytDialog.show();
     }
 
@@ -90,19 +130,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getVerifytToken(VerifyTokenEvent event) {
         //校验成功后触发事件,from 用于区分入口
-        if (event.getFrom() == 5) {
+        if (event.getFrom() == VERIFY_FROM_ACCOUNT_CLEAR) {
+            // Only a verification opened by this screen continues; with the option off, or after
+            // the SMS code screen has already been opened, the event is ignored.
+            if (verifytDialog == null) return;
             LogUtils.dTag("getVerifytToken", "VERIFY_FROM_ACCOUNTCLEAR");
             String token = event.getToken();
             // A null or empty token leaves the dialog open and starts nothing.
             if (!StringUtils.isEmpty(token)) {
                 //验证不为空时，关闭验证dialog，开启短信验证码获取界面,并进行赋值token
-                if (verifytDialog != null) verifytDialog.dismiss();
+                verifytDialog.dismiss();
+                verifytDialog = null;
                 Intent intent = new Intent(this, GetVCodeActivity.class);
                 intent.putExtra("type" , "logout");
-                // The phone is read from the stored user info when the event arrives, so the code
-                // screen targets the logged-in account.
-                intent.putExtra("phone" , AppDataUtils.getUserInfo().getPhone());
+                // The phone was captured from the stored user info when the verify dialog opened,
+                // so the code screen targets the account that started the deletion.
+                intent.putExtra("phone" , pendingPhone);
                 intent.putExtra("captchaToken", token);
+                pendingPhone = null;
                 ActivityUtils.startActivity(intent);
             }
 
@@ -118,7 +163,11 @@
                     .setConfirmButton(getResources().getString(R.string.account_clear_dialog_confirm), new MessageCommonDialog.DialogConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            deleteUser();
+                            if (verifyFirst) {
+                                showServiceDialog();
+                            } else {
+                                deleteUser();
+                            }
                         }
                     })
                     .setCancelButton(getResources().getString(R.string.cancel_txt), null)
